A screen can only choose voice blocking and network reporting safely before it resumes. If it changes its mind while showing, nothing happens at once, and pausing can leave a receiver registered: voice broadcasts stay blocked, or network reports keep arriving behind another screen. Screens need to be able to turn either behaviour on or off while visible, with immediate effect, and pausing must always release whatever is held. The network listener should also react only to connectivity broadcasts, not to voice start and stop ones. Existing screens that set the current flags must keep working unchanged.

The base activity keeps two wishes in protected fields, voiceInputEnabled and networkReceiverEnabled, both true by default. onResume reads them to decide what to register, and onPause reads them again to decide what to unregister. That works only as long as neither value moves in between. The class comment on the fields admits as much by asking subclasses to set them before onResume. The rule is easy to break and nothing enforces it.

The root cause is that one boolean stands for two different facts: what the screen wants, and what is registered right now. At the moment of onResume the two agree. Any assignment after that makes them disagree, and onPause then trusts the wish where it needs the fact. Every fault I care about here follows from that, so I want to separate the two rather than patch each symptom.

Take a screen that resumes with both fields true and then sets voiceInputEnabled to false while it is showing. Today the voice receiver stays registered, so start and stop broadcasts are still being aborted although the screen no longer wants it. When onPause runs, it sees false and skips the unregister call, so the receiver outlives the pause and goes on blocking voice while another screen is in front. Android will probably also complain about a leaked receiver when the activity is destroyed.

The opposite case is worse in a less obvious way. Suppose the screen resumes with voiceInputEnabled false and networkReceiverEnabled true, and then turns voice blocking on. Nothing is registered at that point. In onPause the voice unregister call throws, because that receiver was never registered, and both calls share one try block. The exception is caught and printed, but the network call after it never runs, so the network receiver is the one left behind.

There is a second awkwardness in onResume. A single IntentFilter is built up for both receivers: the voice actions go in first, and the connectivity action is added afterwards. With both fields true, the network receiver is therefore registered for all three actions. A plain voice start broadcast can then make it work out connectivity and call the listener although the network has not changed. With voice blocking off, the same receiver listens for connectivity alone, so what the listener hears depends on an unrelated setting.

My approach is to record registration explicitly. Each receiver gets its own private boolean saying whether it is registered, and a third, mReceiversActive, says whether the activity is between onResume and onPause. One small method per receiver works out whether it is wanted, as mReceiversActive combined with the matching protected field, compares that with what is registered, and does something only when they differ. The registration boolean is updated after the framework call succeeds.

With that in place, onResume and onPause become symmetric: one sets mReceiversActive to true, the other to false, and both call the same two methods. Turning a behaviour on or off in the middle of a screen is the same operation again, so the two new protected setters store the wish and call the matching method. While the activity is not resumed, the method finds nothing to do and the wish waits for the next onResume.

I considered simply splitting the try block in onPause so that a failure on one receiver cannot skip the other. That repairs the second example but not the first, because a field set to false would still hide a registered receiver. Always unregistering both and ignoring exceptions would release everything, but it makes an exception part of the normal path and still gives no immediate effect. Tracking the registration covers both directions and keeps onPause readable.

Once registration is tracked, the catch in onPause has no remaining purpose. The failure its comment describes is unregistering something that is not registered, and the new methods make that call only when the matching boolean is true. Keeping a catch for Exception would only hide a future mistake in this bookkeeping, so I let it go. Registration failures in onResume are not caught today, and they stay uncaught.

The protected fields have to stay, with their names and defaults, because several screens extend this class and some probably assign them directly. A direct assignment before onResume behaves as it does now. One made while resumed still does not act at once, since a plain field write cannot trigger anything, but onPause now releases what is really registered. In the second example, assigning the field leaves the voice method with nothing to do at pause, while the network receiver is properly unregistered. Using the setter instead registers the voice receiver immediately, and the pause then removes both.

Each setter touches only its own receiver. If a screen has assigned one field directly and then calls the setter for the other, I do not want the first assignment to take effect as a surprise. The setter also compares against what is registered rather than against the previous field value. A screen that wrote false into the field and later calls the setter with false therefore still gets the receiver released, and repeating a call with the same value costs nothing.

Giving each receiver its own filter settles the stray reports: the network receiver now holds only the connectivity action. For a voice start broadcast with both fields true, the network receiver has a match today and none afterwards. For an existing screen that sets the fields only before onResume, this is the one difference it could notice without using the new setters. The connectivity broadcast is sticky, so registering still delivers the current state shortly afterwards, and the same happens when reporting is turned on in the middle of a screen. I note that in the comment, because a screen enabling it late will want an initial value.

The order of work in onResume matters a little because of the language restart that follows. The receivers are still registered before the languageChanged check, so an activity that finishes itself there is cleaned up by its onPause as before. The setters are meant for the main thread, like the rest of the lifecycle code, so I add no locking. It still has to be checked that no subclass declares a method with the same name as a setter and a narrower access level.

Tests should drive the lifecycle and count registrations. Both examples need a case that ends with no receiver registered after the pause, once through the setters and once by assigning the fields. Another should switch each behaviour off and on while resumed and check that only that receiver changes. A setter called before onResume or after onPause should register nothing until the next resume. Finally, a voice broadcast with both behaviours on should not reach the network listener, while a connectivity broadcast should.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. On creation in the main process it loads shared search
  * data, starts the web-play helpers when that feature is on, reports app start and subscribes to
- * language changes. While resumed it holds two broadcast receivers: one aborts voice start/stop
- * broadcasts, the other reports network state to a single listener. onPause removes both
- * receivers. A language change only sets a flag, and the activity acts on it at the next onResume.
+ * language changes. While resumed it holds up to two broadcast receivers: one aborts voice
+ * start/stop broadcasts, the other reports network state to a single listener. Each can be turned
+ * on or off at any time, also while resumed, and onPause removes whichever is registered.
+ * A language change only sets a flag, and the activity acts on it at the next onResume.
  */
 package com.letv.leso.common;
 
@@ -30,11 +31,20 @@
 
 public abstract class LesoBaseActivity extends LetvActivity implements LanguageChangedEventManager.OnLanguageChangedListener{
     /**
-     * Both flags are read in onResume and again in onPause, so subclasses should set them before
-     * onResume so that each receiver is unregistered only if it was registered.
+     * Which receivers the screen wants while it is resumed. A value assigned directly is applied
+     * at the next onResume; setVoiceInputEnabled and setNetworkReceiverEnabled also apply it
+     * while the activity is resumed.
      */
     protected boolean voiceInputEnabled = true;
     protected boolean networkReceiverEnabled = true;
+    /**
+     * What is registered right now, which can differ from the two flags above after a direct
+     * assignment. Only these decide whether a receiver has to be unregistered.
+     */
+    private boolean mVoiceInputReceiverRegistered;
+    private boolean mNetWorkChangeReceiverRegistered;
+    /** True from onResume to onPause, the only time receivers may be registered. */
+    private boolean mReceiversActive;
     /**
      * Set by onLanguageChanged and cleared by languageChanged(); while true, every onResume
      * restarts the activity.
@@ -69,21 +79,51 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // One filter object serves both receivers, so when both are enabled the network receiver
-        // is also registered for the two voice actions and recomputes connectivity on them.
-        IntentFilter filter = new IntentFilter();
-        if (voiceInputEnabled) {
+    /**
+     * Registers or unregisters the voice receiver so that it follows voiceInputEnabled while the
+     * activity is resumed and is gone otherwise. Does nothing when that is already the case.
+     */
+    private void updateVoiceInputReceiver() {
+        boolean wanted = mReceiversActive && voiceInputEnabled;
+        if (wanted == mVoiceInputReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
             filter.addAction ("com.letv.start.voice");
             filter.addAction ("com.letv.stop.voice");
             registerReceiver(mVoiceInputReceiver, filter);
-        }
-        if(networkReceiverEnabled){
+        } else {
+            unregisterReceiver(mVoiceInputReceiver);
+        }
+        mVoiceInputReceiverRegistered = wanted;
+    }
+
+    /**
+     * Does the same for the network receiver and networkReceiverEnabled. The connectivity
+     * broadcast is sticky, so registering also delivers the current state.
+     */
+    private void updateNetWorkChangeReceiver() {
+        boolean wanted = mReceiversActive && networkReceiverEnabled;
+        if (wanted == mNetWorkChangeReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
             filter.addAction (ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(mNetWorkChangeReceiver, filter);
-        }
+        } else {
+            unregisterReceiver(mNetWorkChangeReceiver);
+        }
+        mNetWorkChangeReceiverRegistered = wanted;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mReceiversActive = true;
+        updateVoiceInputReceiver();
+        updateNetWorkChangeReceiver();
         // Relaunches with the same intent so the views are rebuilt in the new language; the new
         // instance starts with the flag false.
         if(languageChanged){
@@ -95,18 +135,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // unregisterReceiver throws for a receiver that is not registered; the exception is caught
-        // and logged so that onPause still completes.
-        try {
-            if (voiceInputEnabled) {
-                unregisterReceiver(mVoiceInputReceiver);
-            }
-            if(networkReceiverEnabled){
-                unregisterReceiver(mNetWorkChangeReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Releases whatever is registered, even if a flag was changed since onResume.
+        mReceiversActive = false;
+        updateVoiceInputReceiver();
+        updateNetWorkChangeReceiver();
 
 
     }
@@ -116,6 +148,24 @@
         // Runs in every process, including those where onCreate never registered the listener.
         LanguageChangedEventManager.getInstance().unRegisterLanguageChangedListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Turns the blocking of voice start/stop broadcasts on or off: at once while the activity is
+     * resumed, otherwise at the next onResume. Call it on the main thread.
+     */
+    protected void setVoiceInputEnabled(boolean enabled) {
+        voiceInputEnabled = enabled;
+        updateVoiceInputReceiver();
+    }
+
+    /**
+     * Turns the network state reports on or off, with the same timing as setVoiceInputEnabled.
+     * Call it on the main thread.
+     */
+    protected void setNetworkReceiverEnabled(boolean enabled) {
+        networkReceiverEnabled = enabled;
+        updateNetWorkChangeReceiver();
     }
 
     public interface OnNetWorkStateListener{
